The fragment and activity ways of opening the terms-of-service page each assemble the page URL on their own, with the same defaults, encoding and optional parameters written out twice. Any change to the query has to be made in both places, and missing one would send users to different pages depending on which way the screen was opened. The URL rules should exist once and apply to both ways. This is a restructuring only: the URLs, how each screen is shown, how results come back and the existing entry points must all stay as they are.

There are two launchers for the terms page. `openTermsFragment` places a fragment next to the caller's, and `openTermsActivity` starts `AuthUIActivity` with the URL in an extra. They differ in how they show the page and how they hold the listener, but not in the page they ask for. The KDoc on `openTermsActivity` says as much: it builds the same URL as `openTermsFragment`. The header comment of the file makes the same claim about the query.

That sameness is kept only by hand. Each launcher reads the nation, the language and the app name, and each ends with the same template, running from `$baseUrl` through `$typeParam`, `$disagreeTermsParam`, `$providerCodeParam`, `$isLinkParam` and `$uiColorParam` to `$uiMode`. Nothing in the code ties the two sequences together. If someone adds a parameter or changes a default in one launcher, the compiler accepts it and the other launcher silently keeps the old query.

The activity version shows how many small decisions are duplicated this way. It chooses a default host from `service_region`, lets `terms_url` override it, falls back to `STC_REMO` for the view area, encodes only the language and the game name, and skips `type` and `disagree_terms` when they are null or empty. Each of these is a rule about the hosted page and has nothing to do with activities. It belongs in one place that neither launcher owns.

So I want a private `buildTermsUrl` that takes a `Context`, the service code, the optional provider, the type and the disagreed terms, and returns the finished string. Those are the only inputs that vary between calls; the rest comes from `Constants`, `Localization`, `Utils` and `getUiConfig`. The listener stays out of the signature, because it has no influence on the URL. Each launcher then makes one call and keeps only the work that is specific to it.

The body that already sits in `openTermsFragment` is the better one to keep. It carries the comments that explain the query, such as the note that an unset nation still gives `&nation=` with an empty value, and the example for type `"join"` without a provider. The activity version has the same steps with no such comments. I turn the fragment version into the builder by replacing `fragment.requireContext()` with the `context` parameter and returning the final template, and then drop the activity's copy.

The one real difference between the copies is which context they use. The fragment path passes `fragment.requireContext()` to `Localization.getLanguageString`, `Utils.getAppName` and `getUiConfig`, whereas the activity path passes `activity.applicationContext`. These can carry different configurations, for instance when an activity overrides its locale, so the resolved language could probably differ between them. I therefore keep the choice with the caller: the builder uses exactly the context it is given, and each launcher hands over the one it uses today.

I considered having the builder call `applicationContext` itself, which would make the two paths even more alike. That could change the `lang` value for a fragment hosted in an activity with its own locale, and this work must not alter any URL. I also considered merging both launchers into one function with a nullable fragment and a nullable activity. That would only join two unrelated presentation paths under a branch, while the duplicated part is just the URL.

Another option is to replace the string assembly with `Uri.Builder`. It would be tidy, but it encodes every query value, while the present code encodes only the language and the game name and appends the rest as they are. Registration passes a service code made of two ids joined by a comma, and that comma currently reaches the page unencoded. The page may depend on the present form, so I leave the encoding rules and the parameter order untouched.

As a first example, take the activity path with service code `"10,abc"`, type `"join"`, no provider, no disagreed terms, language `"en"`, game name `"My Game"`, no nation, no configured view area and no UI values. Today the part after the host is `/mobile-sdk?service_id=10,abc&viewarea_id=STC_REMO&nation=&lang=en&text_format=MOBILE&game_name=My%20Game&type=join`. With the builder the result is the same string, because `buildTermsUrl` receives the same context and arguments and evaluates the same expressions.

As a second example, take disagreed terms `"3,5"`, a provider whose code is `"XX"` and whose map holds `isLink` as `true`, a UI colour of `dark` and an appearance mode of `1`. The activity path ends its URL with `&disagree_terms=3,5&provider_code=XX&is_link=true&ui_color=dark&forced_ui_theme=1`, after the type if there is one. The returned template in the builder lists its parts in that order, so this tail does not change either. From the same inputs the fragment path gets the same tail.

Ordering inside the activity launcher deserves some care. `this.callback = callback` has to stay ahead of everything else, since the listener is parked in a shared field before the activity starts. I put the call to `buildTermsUrl` exactly where the inline assembly stood, after that assignment and before the `Intent` is created. On the fragment side the URL is still computed before the `TermsOfServiceFragment` is constructed, so a detached fragment still fails in `requireContext()` before any transaction begins.

Both launchers are called from elsewhere in the module: `TermsAgreementHandler2` calls `openTermsFragment`, and `TermsOfServiceActivityHandler` calls `openTermsActivity`. Their names, parameter lists and `internal` visibility therefore stay as they are. The builder is private, so no other file can start to depend on it, and its signature can follow the query later without breaking anyone. No new import is needed either, because `Context` is already used by its short name in this file.

Two comments would mislead once the assembly moves. The header says that both launchers build the query, and the KDoc on `openTermsActivity` says that it builds the URL itself. I reword both, so that a reader looking for the query goes to the builder. The KDoc about the caller's view needing a `ViewGroup` parent describes the container lookup, so it stays with `openTermsFragment`, and the builder gets its own short description, including what the context is used for.

A test should pin the URL through the launchers rather than through the private function. With fixed configuration, it can capture the `url` extra of the started intent and the `url` set on the added fragment, and compare both with a literal string for the two examples above. Asserting that the two are equal is worthwhile too, provided both contexts resolve to the same language. A further case with an empty `type` and empty disagreed terms should show that neither key appears.

@@ -2,8 +2,8 @@
  * Opens a hosted terms-of-service web page so the user can agree to terms, and returns the outcome
  * through a listener of result and agreed terms. The public entry points either fetch terms first
  * or go straight to one of two shared launchers. One launcher adds a TermsOfServiceFragment over
- * the caller's fragment; the other starts AuthUIActivity with the URL in extras. Both build the
- * same query from configuration, localization and the optional provider. The activity path parks
+ * the caller's fragment; the other starts AuthUIActivity with the URL in extras. Both get the
+ * URL from one builder using configuration, localization and the provider. The activity path parks
  * its listener in the object-wide callback field before starting the activity, so only the latest
  * such listener is held.
  */
@@ -298,21 +298,21 @@
     }
 
     /**
-     * The caller's fragment must have a view whose parent is a ViewGroup, because the terms
-     * fragment is placed in that same container.
-     */
-    internal fun openTermsFragment(
-        fragment: Fragment,
+     * Builds the URL of the hosted terms page for both launchers. The given context is used as it
+     * is for the language, the app name and the UI config, so each launcher decides which one
+     * applies.
+     */
+    private fun buildTermsUrl(
+        context: Context,
         serviceCode: String,
         provider: Provider?,
         type: String?,
-        disagreeTerms: String?,
-        callback: (Result, List<TermsOfServiceData>) -> Unit
-    ) {
+        disagreeTerms: String?
+    ): String {
         // An unset nation still adds the key, giving "&nation=" with an empty value.
         val nation = Constants.get("nation", "")
-        val lang = Localization.getLanguageString(fragment.requireContext())
-        val gameName = Utils.getAppName(fragment.requireContext())
+        val lang = Localization.getLanguageString(context)
+        val gameName = Utils.getAppName(context)
         val serviceRegion = Constants.get("service_region", "global")
         // An explicit terms_url wins; otherwise the host is chosen only by whether service_region
         // is exactly "vn".
@@ -347,13 +347,34 @@
         // true becomes "&is_link=true".
         val isLinkParam = provider?.map?.get("isLink")?.let { """&is_link=$it""" } ?: ""
 
-        val uiConfig = getUiConfig(fragment.requireContext())
+        val uiConfig = getUiConfig(context)
         val uiColorParam = uiConfig.first?.let { "&ui_color=$it" } ?: ""
         val uiMode = uiConfig.second?.let { "&forced_ui_theme=$it" } ?: ""
 
         // Example: type "join", no provider and no UI config give the base URL followed only by
         // "&type=join".
-        val uri = "$baseUrl$typeParam$disagreeTermsParam$providerCodeParam$isLinkParam$uiColorParam$uiMode"
+        return "$baseUrl$typeParam$disagreeTermsParam$providerCodeParam$isLinkParam$uiColorParam$uiMode"
+    }
+
+    /**
+     * The caller's fragment must have a view whose parent is a ViewGroup, because the terms
+     * fragment is placed in that same container.
+     */
+    internal fun openTermsFragment(
+        fragment: Fragment,
+        serviceCode: String,
+        provider: Provider?,
+        type: String?,
+        disagreeTerms: String?,
+        callback: (Result, List<TermsOfServiceData>) -> Unit
+    ) {
+        val uri = buildTermsUrl(
+            fragment.requireContext(),
+            serviceCode,
+            provider,
+            type,
+            disagreeTerms
+        )
         val termsOfServiceFragment = TermsOfServiceFragment().also {
             it.url = uri
             it.providerCode = provider?.providerCode
@@ -379,8 +400,8 @@
     }
 
     /**
-     * Builds the same URL as openTermsFragment but shows it in AuthUIActivity instead of a
-     * fragment.
+     * Opens the page from buildTermsUrl like openTermsFragment, but shows it in AuthUIActivity
+     * instead of a fragment.
      */
     internal fun openTermsActivity(
         activity: Activity,
@@ -394,44 +415,13 @@
         // before the first finishes replaces the earlier listener.
         this.callback = callback
 
-        val nation = Constants.get("nation", "")
-        val lang = Localization.getLanguageString(activity.applicationContext)
-        val gameName = Utils.getAppName(activity.applicationContext)
-        val serviceRegion = Constants.get("service_region", "global")
-        val termsUrl = Constants.get(
-            "terms_url",
-            if (serviceRegion == "vn") "https://policy.onstove.vn" else "https://policy.onstove.com"
-        )
-        val viewareaId = Constants.get("viewarea_id", "STC_REMO")
-
-        val baseUrl = buildString {
-            append(termsUrl)
-            append("/mobile-sdk")
-            append("?service_id=")
-            append(serviceCode)
-            append("&viewarea_id=")
-            append(viewareaId)
-            append("&nation=")
-            append(nation)
-            append("&lang=")
-            append(Uri.encode(lang))
-            append("&text_format=MOBILE")
-            append("&game_name=")
-            append(Uri.encode(gameName))
-        }
-
-        val typeParam = if (!type.isNullOrEmpty()) "&type=$type" else ""
-        val disagreeTermsParam =
-            if (!disagreeTerms.isNullOrEmpty()) "&disagree_terms=$disagreeTerms" else ""
-        val providerCodeParam = provider?.providerCode?.let { "&provider_code=$it" } ?: ""
-        val isLinkParam = provider?.map?.get("isLink")?.let { """&is_link=$it""" } ?: ""
-
-        val uiConfig = getUiConfig(activity.applicationContext)
-        val uiColorParam = uiConfig.first?.let { "&ui_color=$it" } ?: ""
-        val uiMode = uiConfig.second?.let { "&forced_ui_theme=$it" } ?: ""
-
-        val url =
-            "$baseUrl$typeParam$disagreeTermsParam$providerCodeParam$isLinkParam$uiColorParam$uiMode"
+        val url = buildTermsUrl(
+            activity.applicationContext,
+            serviceCode,
+            provider,
+            type,
+            disagreeTerms
+        )
 
         // The intent is built with the application context, but it is started from the activity,
         // so no new-task flag is needed.
